The ticket overview screen repeats itself and does too much inline. The same lazy provider lookup is written out three times, once per view model. The block that reacts to a new order list builds the draw range by hand with a mutable variable and a loop, and it includes a null check that the very next statement makes pointless. The list setup is wordier than it needs to be. Please simplify this so that each rule is stated once and the setup code is easy to follow. Behaviour, and the view model properties other code may use, must stay as they are.

The three view model properties, overviewViewModel, ticketsViewModel and reviewViewModel, have bodies that differ only in the class passed to get. Each one creates a ViewModelProvider for this activity with appComponent.viewModelFactory(). The comment above them already says that all three come from the same app factory, but the code expresses that rule three times, so a change to how view models are obtained has to be made in three places and can easily miss one.

The second problem is in the ordersLiveData observer. It declares drawDateRange as a nullable var, fills an ArrayList inside a for loop, and then reassigns the var within an if. A reader has to trace the mutable state to see that the result is either null or a range over all orders. That is a self-contained computation from a list to a DrawDateRange?, and it hides the short sequence the observer is really there to perform.

The condition in that observer is also misleading. It uses isNullOrEmpty, and its comment says that a null list leaves the range null. However, the statement right after the if calls orderList.map without a safe call, so a null list would fail there anyway. That call also only compiles if the type is non-null or a platform type. The null half of the check therefore protects nothing, and only the empty case is meaningful.

For the view models I want one private inline function with a reified type parameter that returns a Lazy. The properties can then delegate to it, and the declared property type determines T. The function needs the ViewModel type as its upper bound, which means one import from the lifecycle library that already supplies ViewModelProvider. I could use the ready-made viewModels delegate instead, but that depends on the activity extension library and on the base class of BaseBindingActivity, neither of which I want to assume here. Wrapping the existing provider call keeps the same owner, factory and default lazy mode.

The properties themselves keep their names, their public visibility and their explicit types. They also remain lazy: calling the function during construction only creates the Lazy object, and the provider and appComponent are first touched when a property is read. This matters because the comment promises that the provider is not used before onCreate. The screen is started from the ticket scanner and from the barcode reader with a plain Intent on the class, so neither of them is affected.

For the range I move the computation into createDrawDateRange, which takes a non-null list, returns null early when it is empty, and otherwise maps each order to a DrawNavigationData. The map followed by toArrayList is the same form the observer already uses for drawIds. I considered combining the range and the ids in a single pass, but they have different rules: the ids require a non-null drawId through the !! operator, while the range copies whatever drawId the draw has. Keeping them separate leaves that difference obvious.

Take two orders whose draws have drawId 11 and 12. Today the loop adds an entry for 11 and then one for 12, each a new Draw with null as the second DrawNavigationData argument, and DrawDateRange receives those two entries plus a copy of the order list. With createDrawDateRange, map visits the orders in the same sequence, so the range is built from the same two entries in the same order. In both forms drawIds then becomes a list of 11 and 12.

Now take an empty list. Today the if is skipped, drawDateRange keeps its initial null, and drawIds is an empty list. In the new form the isEmpty check returns null, and drawIds is computed by the same unchanged statement. If a null list did arrive through a platform type, it would still end in a null pointer failure, just at isEmpty instead of at map. An order with a null drawId still gets through the range step and fails at the !! afterwards, so the order of those two steps does not change either.

The list setup has a smaller version of the same wordiness. The layoutManager local is used exactly once, and its declared type RecyclerView.LayoutManager is the only thing there that needs the RecyclerView import. Assigning a LinearLayoutManager directly makes both unnecessary. I also use property syntax for adapter and itemAnimator, since onResume already reads binding.recyclerView.adapter that way. These assignments call the same setters in the same sequence, and the comment explaining the missing item animator still applies.

A test should pin down the range and the ids together. An empty list should give no range and no ids, and two orders should give two draws in list order with their date, status and type carried over. Two orders for the same draw are worth including as well, because there must still be one entry per order and no deduplication. It is also worth checking that repeated reads of a view model property return the same instance.

@@ -11,9 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.compat.getProductOrderOverviews
 import app.databinding.TicketsOverviewBinding
 import app.extensions.setTrackedClickListener
@@ -39,15 +39,9 @@
      * Created lazily, so the provider is not used before onCreate; all three view models come from
      * the same app factory.
      */
-    val overviewViewModel: TicketsOverviewViewModel by lazy {
-        ViewModelProvider(this, appComponent.viewModelFactory()).get(TicketsOverviewViewModel::class.java)
-    }
-    val ticketsViewModel: TicketsViewModel by lazy {
-        ViewModelProvider(this, appComponent.viewModelFactory()).get(TicketsViewModel::class.java)
-    }
-    val reviewViewModel: ReviewViewModel by lazy {
-        ViewModelProvider(this, appComponent.viewModelFactory()).get(ReviewViewModel::class.java)
-    }
+    val overviewViewModel: TicketsOverviewViewModel by appViewModel()
+    val ticketsViewModel: TicketsViewModel by appViewModel()
+    val reviewViewModel: ReviewViewModel by appViewModel()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +55,11 @@
                 overviewViewModel.openUrl(this@TicketsOverviewActivity, url, true, true)
             }
         })
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(binding.root.context)
-        binding.recyclerView.setLayoutManager(layoutManager)
-        binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recyclerView.adapter = adapter
         // With no item animator, the full rebind in onResume redraws rows without animated
         // transitions.
-        binding.recyclerView.setItemAnimator(null)
+        binding.recyclerView.itemAnimator = null
         // The scanner replaces this screen: finish() removes it, so going back from the scanner
         // does not return here.
         setTrackedClickListener(binding.btnScan, {
@@ -92,20 +85,7 @@
             }
         }
         overviewViewModel.ordersLiveData.observe(this) { orderList ->
-            var drawDateRange: DrawDateRange? = null
-            // For a null or empty list drawDateRange stays null and the adapter gets no range.
-            if (!orderList.isNullOrEmpty()) {
-                val availableDraws = ArrayList<DrawNavigationData>()
-                for (order in orderList) {
-                    // Each order's draw is copied into a new Draw with no extra navigation data,
-                    // so availableDraws has one entry per order, in list order.
-                    val draw = order.draw
-                    availableDraws.add(
-                        DrawNavigationData(Draw(draw.drawId, draw.drawDateTime, draw.drawStatus, draw.drawType), null)
-                    )
-                }
-                drawDateRange = DrawDateRange(availableDraws, orderList.toArrayList())
-            }
+            val drawDateRange = createDrawDateRange(orderList)
             // Every order must have a drawId: the !! throws for any order whose drawId is null.
             val drawIds = orderList.map { it.draw.drawId!! }.toArrayList()
             // The range and ids are set before submitList, so rows bound from the new list already
@@ -125,4 +105,28 @@
         // Rebinds every row, so state that changes while the screen is away is shown again.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Lazily creates a view model of type [T] for this activity through the app factory.
+     */
+    private inline fun <reified T : ViewModel> appViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this, appComponent.viewModelFactory()).get(T::class.java)
+    }
+
+    /**
+     * Builds the range over the draws of [orders], or returns null for an empty list, so that the
+     * adapter gets no range.
+     */
+    private fun createDrawDateRange(orders: List<ProductOrderOverview>): DrawDateRange? {
+        if (orders.isEmpty()) {
+            return null
+        }
+        // Each order's draw is copied into a new Draw with no extra navigation data, so
+        // availableDraws has one entry per order, in list order.
+        val availableDraws = orders.map { order ->
+            val draw = order.draw
+            DrawNavigationData(Draw(draw.drawId, draw.drawDateTime, draw.drawStatus, draw.drawType), null)
+        }.toArrayList()
+        return DrawDateRange(availableDraws, orders.toArrayList())
+    }
 }
